Every branch of `EnumResolver.a` spells out its own null check to swap an unmatched number for that enum's fallback constant. The same rule is written five times, each with its own local variable and fallback constant, so one branch can easily drift from the rest. State the rule once, and keep the constant returned for every kind and number exactly as it is today.

Each of the five branches ends the same way: it holds a possibly null enum constant in a local and returns a ternary that picks the fallback when that local is null. For kinds 0, 1 and 2 the local exists only so that the result of `forNumber` can be tested and then returned. The two rating tag branches finish with the same expression over `negativeTag` and `positiveTag`. What really differs between branches is where the constant comes from and which fallback belongs to it, and the repeated null test hides that.

I want the substitution in one private static method that takes the looked-up constant and the fallback and returns whichever applies. A type parameter lets it serve all five enums without casts, and the branch results still go out as `Object`. The `forNumber` branches then need no local at all, and each one reads as a lookup paired with its fallback. In the rating tag branches only the final return changes.

The code suggests a smaller step: start `negativeTag` and `positiveTag` at `UNRECOGNIZED` instead of null. That would tidy two branches and leave the other three repeating themselves, and the fallback would then be set far from the comments that explain it. The standard library has `Objects.requireNonNullElse`, but it needs Java 9, and I would have to check that the build targets that. A one-line method avoids the question.

Results must not move. With kind 0 and value 9, `PermissionType.forNumber` gives null, so today `pt` is null and the ternary returns `PERMISSION_TYPE_UNKNOWN`; afterwards the null and that same constant go into the shared method, and the constant comes back. With kind 3 and value 30, `positiveTag` stays null and the answer is `UNRECOGNIZED` both ways, while value 20 passes `CLEAR_AND_IN_FOCUS` straight through. The fallback constant is now read even when it is not needed, but that is only a static field read on an enum the branch already uses, so nothing observable changes. The fallbacks also have to stay distinct: `BadgeSource` uses `BADGE_SOURCE_UNDEFINED`, not an unrecognized constant, and the comments saying so remain true.

`ExtensionState` builds its converter with kind 2 and `ResolverHolder` builds its shared resolver with kind 0, so two of the touched branches are in real use; the constructor and the signature of `a` stay as they are for them. The mistake to guard against is pairing a branch with the wrong fallback or swapping the two arguments. A test should therefore take each kind with one number that matches and one that does not, and compare against the exact constant: for kind 0, the value 9 and a negative both give `PERMISSION_TYPE_UNKNOWN`, and for kind 3, 20 and 30 give the two results above. Swapped arguments would show up at once, because a matched number would come back as the fallback.

@@ -30,21 +30,19 @@
         // and cannot fall through into it.
         switch (kind) {
             case 0:
-                PermissionType pt = PermissionType.forNumber(value);
                 // PermissionType.forNumber gives null for negatives and for 8 or above, and that
                 // maps to the same constant as value 0. After this, an unknown number and an
                 // explicit zero cannot be told apart.
-                return pt == null ? PermissionType.PERMISSION_TYPE_UNKNOWN : pt;
+                return orFallback(
+                        PermissionType.forNumber(value), PermissionType.PERMISSION_TYPE_UNKNOWN);
             case 1:
-                DataType dataType = DataType.forNumber(value);
                 // Any number DataType.forNumber does not recognise comes back as
                 // DATA_TYPE_UNKNOWN, with the same null substitution.
-                return dataType == null ? DataType.DATA_TYPE_UNKNOWN : dataType;
+                return orFallback(DataType.forNumber(value), DataType.DATA_TYPE_UNKNOWN);
             case 2:
-                BadgeSource badgeSource = BadgeSource.forNumber(value);
                 // BadgeSource falls back to BADGE_SOURCE_UNDEFINED rather than an UNRECOGNIZED
                 // constant, unlike the two rating tag branches.
-                return badgeSource == null ? BadgeSource.BADGE_SOURCE_UNDEFINED : badgeSource;
+                return orFallback(BadgeSource.forNumber(value), BadgeSource.BADGE_SOURCE_UNDEFINED);
             default:
                 // Starts null so that any value without a case below, such as 39, 40, 45 or a
                 // negative, reaches the UNRECOGNIZED fallback.
@@ -192,7 +190,7 @@
                 }
                 // UNRECOGNIZED here keeps an unknown number from being confused with value 0,
                 // which maps to NEGATIVE_RATING_TAG_UNSPECIFIED.
-                return negativeTag == null ? NegativeRatingTag.UNRECOGNIZED : negativeTag;
+                return orFallback(negativeTag, NegativeRatingTag.UNRECOGNIZED);
             // Reached only when kind is exactly 3.
             case 3:
                 PositiveRatingTag positiveTag = null;
@@ -277,7 +275,15 @@
                 }
                 // For example, 20 gives CLEAR_AND_IN_FOCUS and 30 gives UNRECOGNIZED, while 0
                 // gives POSITIVE_RATING_TAG_UNSPECIFIED.
-                return positiveTag == null ? PositiveRatingTag.UNRECOGNIZED : positiveTag;
+                return orFallback(positiveTag, PositiveRatingTag.UNRECOGNIZED);
         }
     }
+
+    /**
+     * Returns the constant found for a number, or the fallback when the lookup found none. Every
+     * branch of {@link #a} ends here, so each one only has to name its own enum's fallback.
+     */
+    private static <T> T orFallback(T constant, T fallback) {
+        return constant == null ? fallback : constant;
+    }
 }
